The artist introduction page copes badly when something it depends on is missing. An artist without work tags also loses city, profile and exhibitions. A missing or non-integer artist id silently becomes artist 0, and missing arguments or a reply without an artist fail with a bare null pointer error. Asking for or setting the scroll offset before the page is built crashes. We want tagless artists shown in full, an unusable id refused with an error saying what is wrong, an artistless reply refused with the page untouched, and early scroll calls to be harmless, reporting offset 0.

The page depends on three things it does not control: the arguments it is started with, the reply that fills the artist field, and the moment at which its views come into being. Each can be absent, and at present each absence either surfaces as a null pointer error with no useful text or is hidden altogether. I treat them as one piece of work because the question is the same every time: whose fault is the gap, and how much of the page should it cost?

The most visible case is bindArtist. It empties worksLabels, then calls addAll with artist.worksLabelList, and only after the tag row is settled does it set the city, profile and exhibition texts. With a null worksLabelList, addAll throws, so the three setText calls never run. The comment beside the call says the response handler catches the exception, which means the user is simply left with an empty introduction, or with the previous one after a refresh.

Take an artist whose cityName is "Hangzhou", whose personalProfile is "Ink painter" and whose worksLabelList is null. Under the present lines worksLabels is cleared, addAll throws, and neither string reaches its TextView. Under the new lines both strings and joinExhibition are set first, then the tag step finds no list, notes it in the debug log and hides flowLayout. The method returns normally, so the handler sees an ordinary success.

A missing tag list therefore means the same as an empty one, which the present code already handles by hiding the row. I move the tag work into its own private method and run it after the texts, so the texts no longer wait on the least essential part of the page. Reordering is safe because the two halves touch different views. For a non-empty list the outcome is what it is today: the row is visible and the adapter receives worksLabels.

A missing artist is different, because there is nothing to show. Today worksLabels.clear() runs before artist is dereferenced, so the method fails only after it has already emptied the list. That list is the object handed to tagAdapter.setData, and if the adapter keeps the reference, which is probable but still has to be checked in TagArtsAdapter, a visible tag grid loses its data without being told. Checking artist before anything else leaves both the list and the views as they were.

I considered returning quietly from bindArtist when artist is null, but the handler would then take a useless reply for a good one. The method keeps throwing, and it keeps throwing NullPointerException on purpose. That is the type a null artist produces now, and I do not want to depend on how broad the handler's catch clause is. What changes is the text, which now names the artist id that was asked for, for example "The introduction reply holds no artist, artistId=37".

The arguments are the second area. onCreateView calls getArguments().getInt("artistId") directly. With no arguments at all that is a null pointer error which says nothing about the missing id. With arguments but no such key, getInt returns 0, and the page goes on to initViews as though artist 0 had been chosen. The same happens when the value is stored under the right key with the wrong type, because Bundle answers a failed cast with the default.

Suppose the bundle holds "artistId" as the string "37". The present line yields 0 and the page then works for the wrong artist, with only a platform warning in the log. Under the new lines the stored value is fetched as an object, found not to be an Integer, and refused with an IllegalStateException reading: Argument "artistId" must be an int but is java.lang.String: 37. A bundle that holds the integer 37 still gives 37, and an integer 0 that was really passed still gives 0, since I have no ground for deciding which ids exist.

A gentler option would be to leave the page blank and log the problem. I decide against it because a bad argument is a programming mistake in whoever starts the fragment, and missing arguments already stop the page today. Making the absent key and the wrong type equally loud is consistent, and it puts the failure where the mistake is. The home activity creates this fragment with its plain constructor, so the id has to arrive through the arguments. Whether every route into that activity really stores an int there still has to be checked before this ships.

I split the refusal into three messages, for no arguments, a missing key and a wrong type, because they point to different mistakes. The missing-key message also lists the keys that did arrive, which exposes a misspelt name at once. The key itself becomes a private constant, since it now appears in the lookup and in every message. Its value stays "artistId", so nothing changes for code that fills the bundle.

The third area is scrolling. currentScrollY and scrollToY are public and both lean on scrollView, which is null until the page has been built. The fragment object exists earlier than that, and a pager probably builds its pages only when they come near the screen, so a parent that keeps its tabs aligned can call too soon. Today scrollToY(300) at that moment reaches currentScrollY, which dereferences the null field and crashes.

With the new lines currentScrollY answers 0 before the views exist. That is the honest value, because a page that is not built yet has not been scrolled and will open at the top. scrollToY logs the offset and returns. I thought about remembering the offset and applying it once the page is built, but a scroll view can only move as far as its laid-out content allows, and that content arrives later with the reply. A remembered offset would need its own timing rules, which goes beyond making the early call harmless. Once the views exist, the threshold of 10 and the scroll itself behave as before.

The comments need attention too. The one in onCreateView says a missing key becomes 0, and the one in bindArtist says a null tag list throws; both would become false. The note on the artistId field should say that an unusable argument stops the page, which is why its default of 1 is never requested. The overview at the top of the class gains a short paragraph on what each kind of gap costs, so that the different treatment reads as a decision rather than an accident.

Tests should pin the contract for each gap. A null worksLabelList must leave all three texts set and the tag row gone, and a following artist with tags must bring the row back. A null artist must throw with the id in the message while texts and row stay as they were. An int id must be accepted, while absent arguments, an absent key and a string value must each fail with their own message. Finally, on a fragment whose views were never created, currentScrollY must return 0 and scrollToY must return without throwing.

@@ -5,6 +5,11 @@
  * the artist field and calls bindArtist, and ArtistIntroRefreshListener requests again on
  * pull-down. Scroll offsets are clamped to stickyChildHeight minus headerHeight and reported to
  * the progress listener, so the parent can move its sticky bar and the sibling tabs can be synced.
+ *
+ * What a missing input costs depends on the input. Without a usable artistId argument onCreateView
+ * fails and says why. A reply without an artist is refused by bindArtist before any view changes,
+ * while an artist without work tags only loses the tag row. Scroll calls that arrive before the
+ * views are built read an offset of 0 and move nothing.
  */
 package com.ixlelor.artgoer.business.me;
 
@@ -35,6 +40,14 @@
 public class ArtistIntroFragment extends BaseFragment implements
         OnScrollChangedListener {
 
+    /**
+     * Key of the int argument that says whose introduction to show.
+     */
+    private static final String ARG_ARTIST_ID = "artistId";
+
+    /**
+     * Null until initViews has run.
+     */
     private StickyScrollView scrollView;
     private GridView worksGrid;
     private TagArtsAdapter tagAdapter;
@@ -55,8 +68,8 @@
     private RelativeLayout headerContent;
 
     /**
-     * The default of 1 is overwritten from the fragment arguments in onCreateView before any
-     * request is made.
+     * Read from the fragment arguments in onCreateView before any request is made. An unusable
+     * argument stops the page there, so the default of 1 is never requested.
      */
     private int artistId = 1;
 
@@ -120,11 +133,34 @@
         }
     }
 
+    /**
+     * Shows the artist field on the page. Without an artist it throws a NullPointerException,
+     * which the response handler catches, and leaves the page as it was.
+     */
     public void bindArtist() {
+        // Checked before anything is touched, so a useless reply cannot empty the tag list.
+        if (artist == null) {
+            throw new NullPointerException(
+                    "The introduction reply holds no artist, artistId=" + artistId);
+        }
+        addressTextView.setText(artist.cityName);
+        selfTextView.setText(artist.personalProfile);
+        exhibitionTextView.setText(artist.joinExhibition);
+        // The tags come last, so the texts never depend on them.
+        bindWorksLabels();
+    }
+
+    /**
+     * Shows the work tags of the artist field. A missing tag list counts as an empty one.
+     */
+    private void bindWorksLabels() {
+        // The tags are copied into this fragment's own list before the adapter gets them.
         worksLabels.clear();
-        // The tags are copied into this fragment's own list before the adapter gets them. A null
-        // worksLabelList makes addAll throw, which the response handler catches.
-        worksLabels.addAll(artist.worksLabelList);
+        if (artist.worksLabelList != null) {
+            worksLabels.addAll(artist.worksLabelList);
+        } else {
+            Logger.debug("艺术家没有作品标签：artistId=" + artistId);
+        }
         // An empty tag list hides the whole tag row. The adapter then keeps whatever data it held
         // before.
         if (worksLabels.size() > 0) {
@@ -133,16 +169,17 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
-        addressTextView.setText(artist.cityName);
-        selfTextView.setText(artist.personalProfile);
-        exhibitionTextView.setText(artist.joinExhibition);
     }
 
     /**
      * Returns the scroll offset clamped to the same limit. The page-change listener compares this
-     * value with half of stickyChildHeight.
+     * value with half of stickyChildHeight. Before the views are built the offset is 0, because
+     * the page opens at the top.
      */
     public int currentScrollY() {
+        if (scrollView == null) {
+            return 0;
+        }
         int y = scrollView.getScrollY();
         if (y > ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight) {
             y = ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight;
@@ -155,7 +192,15 @@
         super.onFragmentVisible();
     }
 
+    /**
+     * Scrolls the page to the given offset. A call that comes before the views are built is
+     * logged and otherwise ignored.
+     */
     public void scrollToY(int y) {
+        if (scrollView == null) {
+            Logger.debug("界面未创建，忽略滚动：" + y);
+            return;
+        }
         // 偏移小于10时不滚动
         if (Math.abs(y - currentScrollY()) >= 10) {
             Logger.debug("滚动：" + y);
@@ -167,13 +212,36 @@
         lastScrollY = -2;
     }
 
+    /**
+     * Returns the artist id from the fragment arguments. getInt would turn a missing key or a
+     * value of another type into 0, so the stored value is checked here and refused with an
+     * IllegalStateException that says what is wrong.
+     */
+    private int readArtistId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No fragment arguments, expected an int \""
+                    + ARG_ARTIST_ID + "\"");
+        }
+        Object value = arguments.get(ARG_ARTIST_ID);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + ARG_ARTIST_ID
+                    + "\" is missing, got only " + arguments.keySet());
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Argument \"" + ARG_ARTIST_ID
+                    + "\" must be an int but is " + value.getClass().getName() + ": " + value);
+        }
+        return (Integer) value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fm_hiddbar_scrollview, container, false);
-        // The arguments must be present or this line throws. If the artistId key is missing, the
-        // id becomes 0.
-        artistId = getArguments().getInt("artistId");
+        // Throws when the arguments hold no int artistId, so no request goes out for a wrong
+        // artist.
+        artistId = readArtistId();
         // initViews must run after rootView is set, because it looks up the refresh layout inside
         // it.
         initViews();
